Opening the add-to-album list does work for every album the user owns before anything appears: each name is read and collected on the UI thread, even though only a screenful of rows is visible. Rows that come back into view are also given their text again when it has not changed. Make opening and scrolling this list cheaper for users with many albums. Row order, row look and what a tap does must stay the same. A name may be read when its row appears rather than on opening, and an album without a name may show a blank row.

Today show walks the whole albums list, calls getName on each entry and appends the result to a fresh names list, and only then creates the ListView and hands names to a plain ArrayAdapter. All of that happens in the call that opens the dialog, so its cost follows the number of albums and not the number of rows that fit on the screen. The names list starts empty and grows by appending, so a long album list also pays for repeated growth of its backing array.

The other repeated cost is binding. A ListView asks its adapter for rows while it measures, lays out and scrolls, and the stock ArrayAdapter sets the text each time it is asked. Setting text on a TextView makes it drop and rebuild its text layout, even when the string is the one it already shows. That happens, for example, when a row leaves the screen and the user scrolls straight back, because the ListView tends to hand the same row view back for the same position.

I want the adapter to hold the albums themselves and read a name only when a row is bound. A small ArrayAdapter subclass typed on CustomAlbumEntity does this with a single overridden method. Extending ArrayAdapter instead of writing a BaseAdapter keeps the count, item lookup and item ids as they are, and the rows still come from android.R.layout.simple_list_item_1, so they look the same. In getView I reuse convertView if there is one, inflate otherwise, and call setText only when the name differs from what the row shows.

The tempting shortcut is to give the adapter the caller's list directly and copy nothing. I decide against that. The play list screen passes its mCustomAlbums field, which is probably refilled when the albums are reloaded, and a ListView throws if its adapter's count changes without notification. The names list shields the dialog from that today. A new ArrayList built from albums keeps that shield: it copies references in one go, already sized, with no getName calls. So opening is not entirely independent of the album count, but what remains is one flat array copy.

Take 200 albums on a screen that fits ten rows. Under the present lines, show makes 200 getName calls and 200 appends before the adapter even exists. Under the new lines it makes none at that point, and getName runs only for the rows the ListView asks for, roughly the ten on screen, some of them more than once because of measuring. Now take a recycled row that already reads "Sleep" and is asked for again for the album named "Sleep". At present the text is set once more; afterwards TextUtils.equals returns true and the row goes back untouched.

Reading names late has a few consequences. If an album object is renamed while the dialog is open, a row bound after that shows the new name, where the old list would have kept the earlier one. A null name makes the stock adapter fail when it binds the row, since it calls toString on the item; with the new binding setText receives null and the row is blank. An empty name equals the empty text of a fresh row, so skipping setText is correct there. A null entry in albums still fails, only when its row is bound and no longer inside show.

The order of the rows is what ties a clicked position to albums, and the copy preserves it, so the click listener needs no change. The comment that explains this speaks of names, so I reword it to speak of rows. Callers keep the same constructor and the same show signature.

A test should pin that opening with many albums does not call getName on those whose rows are never requested, and that the row at each position shows the name of the album at that position. It should also pass a convertView carrying another album's name and check that the text is replaced, and clear the caller's list after the adapter is built and check that the adapter's count holds.

@@ -8,11 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylebex.enlighten.R;
 import com.minonix.appcommon.util.Toaster;
@@ -38,13 +41,9 @@
     public void show(final List<CustomAlbumEntity> albums, final int resourceId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        List<String> names = new ArrayList<>();
-        // Names keep the albums' order, so a clicked position indexes straight into albums.
-        for (CustomAlbumEntity album : albums) {
-            names.add(album.getName());
-        }
+        // Rows keep the albums' order, so a clicked position indexes straight into albums.
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new AlbumNameAdapter(context, albums));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +72,31 @@
         dialog.setContentView(listView);
         dialog.show();
     }
+
+    /**
+     * Shows one row per album with the album's name as its text. A name is read only when its row
+     * is bound, and a recycled row that already shows that name is left untouched.
+     */
+    private static class AlbumNameAdapter extends ArrayAdapter<CustomAlbumEntity> {
+        AlbumNameAdapter(Context context, List<CustomAlbumEntity> albums) {
+            // Works on its own copy, so the row count holds even if the caller's list changes
+            // while the dialog is open.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(albums));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            String name = getItem(position).getName();
+            // Setting the text rebuilds the row's text layout, so skip it when nothing changes.
+            if (!TextUtils.equals(row.getText(), name)) {
+                row.setText(name);
+            }
+            return row;
+        }
+    }
 }
